The wrapper can start a load and report whether it has finished, but a caller that needs the segments has no supported way to wait for them. It either reads too early and gets whatever the store holds before loading ends, or writes its own sleep-and-poll loop around isLoadCompleted. Callers need a way to block for a bounded time until loading finishes, and a way to read the segments only once loading is done, with null as the result if it is still pending. A caller should also be able to tell whether the wait ended on time.

Today the class offers four reflective calls on the wrapped store: setContext, loadSegments, isLoadCompleted and getSegments. Nothing ties them together in time. loadSegments invokes the store's load method and returns as soon as that call returns. The header comment says the code enforces no order among the calls, and nothing in the class waits. So after starting a load, the only way to learn that it is finished is to call isLoadCompleted again and again. Code that calls loadSegments and then getSegments right away probably reads the store before the load has filled it, and probably gets null or stale data.

Every caller that wants the segments therefore has to write the same loop: check isLoadCompleted, sleep, check again, give up after some time. That logic belongs to the wrapper. The wrapper already knows the defaults it uses. isLoadCompleted returns true when the wrapper is off, and getSegments returns null when the wrapper is off or a reflective call fails.

I want two public methods. waitForLoadCompleted(long timeoutMillis) polls isLoadCompleted until it reports true or the timeout runs out, and returns the last value it saw. getSegments(long timeoutMillis) waits the same way, then calls the existing getSegments() if loading finished, and returns null if loading is still pending. The no-argument getSegments keeps its current behaviour. Callers that use it now get exactly what they get today.

I am choosing polling over a callback or a lock because the wrapped store offers nothing else through this class. The class reaches the store only by reflection, and the only progress signal it knows is the isLoadCompleted method. A listener would mean guessing at methods the store may not have. A fixed poll interval is simple and predictable. I put it in a private constant, LOAD_POLL_INTERVAL_MILLIS, set to 50, so it is easy to adjust later. Each poll goes through isLoadCompleted, so it gets the same reflective lookup and the same error handling as a direct call. If a reflective step fails, that call logs and returns true, and the wait ends there. This matches how the class already treats failure as "finished".

Timekeeping uses System.nanoTime. Wall-clock changes cannot stretch or cut the wait that way. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE and does not overflow, so a caller can pass a very large timeout to mean "effectively forever". That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. Each sleep lasts the poll interval or the time left, whichever is shorter, and at least one millisecond. The last sleep therefore does not run far past the deadline, and the loop does not spin when less than a millisecond is left.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag so that code higher up can still see it. I log the exception through AmoadLogger.logException with the same tag the rest of the class uses. Then I return one last reading of isLoadCompleted instead of throwing. Returning instead of throwing keeps the class's habit of never surfacing errors to callers. Restoring the flag means the interrupt is not lost.

There are edge cases. A timeout of zero or less makes waitForLoadCompleted check once and return without sleeping, so it behaves exactly like isLoadCompleted. If the first check already reports true, the method returns at once, whatever the timeout. When the wrapper is off, that first check is true through the existing default, so the wait costs nothing. getSegments(long) then falls through to getSegments(), which returns null. A caller sees null in that case just as it does today. Nothing here calls loadSegments. Starting the load stays the caller's job, and if nobody starts it the wait simply runs until the timeout.

There is one real risk. Both new methods block the calling thread. On Android, calling them on the main thread could freeze the UI for as long as the timeout, so the Javadoc says they must not be called there. I am not adding a thread check. The class has no Looper handling today, and a log line would not make a blocking call on the main thread safe anyway.

For an example, take a store whose load finishes about 120 ms after loadSegments. Today, calling getSegments() at once probably yields null, because the load has not filled the store yet. With the new code, getSegments(500) checks at the start and sees false. It then sleeps 50 ms and checks, sleeps 50 ms and checks, then sleeps 50 ms and sees true at about 150 ms, and returns the string from getSegs. With getSegments(100) against the same store, the first two sleeps use up the 100 ms, the check at about 100 ms is still false, the time left is zero or less, and the method returns null. waitForLoadCompleted(100) in the same case returns false.

For a second example, take a wrapper whose constructor could not find the class. Today isLoadCompleted() returns true and getSegments() returns null. With the new methods, waitForLoadCompleted(1000) returns true at once with no sleep, and getSegments(1000) returns null at once. Nothing blocks for the full second, because the wrapper reports loading as finished.

The header comment says the class exposes four calls. That becomes false, so I reword it to mention the waiting helper and the timed read, and to say that only those two block. The sentence about no enforced order stays true: the new methods still do not start a load or insist that one was started. The Javadoc on the existing getSegments() stays accurate as it is.

Tests should use a stand-in store that reports completion after a set number of polls. They should pin down several things. waitForLoadCompleted returns true as soon as completion is seen and false once the timeout passes. A timeout of zero makes no sleep. An interrupted wait returns with the interrupt flag still set. getSegments(long) returns null while loading is pending and returns the getSegs value after completion. A wrapper that is off returns true and null at once.

@@ -1,6 +1,8 @@
 /*
  * Wraps an instance of class com.amoad.n that is created by reflection, and exposes four calls on
  * it: set a Context, load, check whether loading has finished, and read the result as a String.
+ * On top of those it offers a bounded wait for loading to finish and a timed read that returns
+ * the result only once loading has finished; these two block the calling thread while they poll.
  * The constructor either sets both fields or leaves the instance null. Each method checks both
  * fields before acting, so if construction failed, every call does nothing and returns a default.
  * All reflective errors are logged and swallowed rather than thrown. The code enforces no order
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class SegsStoreReaderCompat {
 
@@ -24,6 +27,11 @@
      */
     private Class<?> storeClass;
     private Object storeInstance;
+
+    /**
+     * How long waitForLoadCompleted sleeps between two checks of isLoadCompleted.
+     */
+    private static final long LOAD_POLL_INTERVAL_MILLIS = 50L;
 
     public SegsStoreReaderCompat() {
         try {
@@ -105,6 +113,40 @@
     }
 
     /**
+     * Polls isLoadCompleted until it reports true or timeoutMillis has passed, sleeping at most
+     * LOAD_POLL_INTERVAL_MILLIS between checks, and returns the last value seen. False means the
+     * load was still pending when the time ran out or the waiting thread was interrupted; the
+     * interrupt flag is restored in that case. A timeout of zero or less checks once without
+     * sleeping. When the wrapper is off this returns true at once, as isLoadCompleted does. This
+     * blocks the calling thread and must not be called on the main thread.
+     */
+    public boolean waitForLoadCompleted(long timeoutMillis) {
+        boolean completed = isLoadCompleted();
+        if (completed || timeoutMillis <= 0) {
+            return completed;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (!completed) {
+            long leftNanos = timeoutNanos - (System.nanoTime() - start);
+            if (leftNanos <= 0) {
+                break;
+            }
+            long sleepMillis = Math.min(LOAD_POLL_INTERVAL_MILLIS,
+                    Math.max(1L, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AmoadLogger.logException("SegsStoreReaderCompat", e);
+                return isLoadCompleted();
+            }
+            completed = isLoadCompleted();
+        }
+        return completed;
+    }
+
+    /**
      * Returns null when the wrapper is off or the reflective call fails, so callers must handle
      * null; the value comes from a public getSegs method and is cast to String.
      */
@@ -126,4 +168,17 @@
         }
         return segments;
     }
+
+    /**
+     * Waits up to timeoutMillis for loading to finish, as waitForLoadCompleted does, and then
+     * returns what getSegments() returns. If loading is still pending when the wait ends, this
+     * returns null without reading the store. It does not start a load itself. This blocks the
+     * calling thread and must not be called on the main thread.
+     */
+    public String getSegments(long timeoutMillis) {
+        if (!waitForLoadCompleted(timeoutMillis)) {
+            return null;
+        }
+        return getSegments();
+    }
 }
